The JSON field names of the message envelope (type, version, methodname, source, target, args) are spelled out twice: once when a message is parsed and again when it is serialised. Nothing ties the two lists together, so a typo or rename on one side silently breaks the round trip. Each field name should be defined once and used by both directions, with no change to the JSON.

The class has two places that know the shape of the envelope. The JSONObject constructor reads six keys with optString and optJSONObject: "type", "version", "methodname", "source", "target" and "args". toJson writes the same six keys back with put. The two sets of literals agree today, but only by convention. The awkward one is "methodname". It is all lower case while the Java field is methodName, so it is the easiest to retype wrongly on one side. Parsing would not catch such a mistake. optString returns an empty string for a missing key, so a misspelled read gives "" instead of an error, and a misspelled write produces a key that the other side never looks for.

I want each key name defined once, as private static final String constants next to the parsing constructor, and used by both the constructor and toJson. I considered moving the whole mapping into a table of key and field pairs that both methods loop over. The fields have different types, though: five Strings and one JSONObject, read with two different opt methods. A loop would need casts or a special case for args, which makes things worse. Named constants remove the duplicated spelling and keep both methods as readable as they are now.

The constants stay private. The request, property-sync and event subclasses build on this class and probably read their own data out of args. If they ever need the envelope keys, widening the visibility is a separate decision and can wait. The switch in toInFlightMessage does not touch keys directly, because it goes through the constructor, so it needs nothing. The comment in toJson about put with a null value removing the key still holds. The args put only swaps its literal for the constant, and its null behaviour is unchanged. The javadoc on the constructor stays accurate as well.

Behaviour must stay byte-for-byte the same, because servers and stored messages depend on these exact names. Take {"methodname":"getX","source":"seat"}. Today the constructor sets methodName to "getX", source to "seat", and the other string fields to "". toJson then emits "methodname":"getX" and "source":"seat" along with empty type, version and target, and no args key. With the constants the same input produces the same fields and the same output, because every constant holds exactly the literal it replaces. A message with "args":{"a":1} keeps args as that object in both versions and writes it back under "args".

A test should round-trip a fully populated envelope through the constructor and toJson, and assert that all six keys are present with the original values. It should also check that a message with null args serialises with no "args" key. That test pins the wire names down, so any later change to a constant shows up immediately.

@@ -28,17 +28,25 @@
 		this.args = null;
 	}
 	
+	// Field names of the JSON envelope, shared by parsing and serialisation so both stay in step.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_METHOD_NAME = "methodname";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_TARGET = "target";
+	private static final String KEY_ARGS = "args";
+	
 	/**
 	 * Missing keys fall back to optString's default, and args becomes null when absent or not an
 	 * object, so absent fields do not throw here.
 	 */
 	public InFlightMessage(JSONObject jsonObj) {
-		this.type = jsonObj.optString("type");
-		this.version = jsonObj.optString("version");
-		this.methodName = jsonObj.optString("methodname");
-		this.source = jsonObj.optString("source");
-		this.target = jsonObj.optString("target");
-		this.args = jsonObj.optJSONObject("args");
+		this.type = jsonObj.optString(KEY_TYPE);
+		this.version = jsonObj.optString(KEY_VERSION);
+		this.methodName = jsonObj.optString(KEY_METHOD_NAME);
+		this.source = jsonObj.optString(KEY_SOURCE);
+		this.target = jsonObj.optString(KEY_TARGET);
+		this.args = jsonObj.optJSONObject(KEY_ARGS);
 	}
 	
 	public static InFlightMessage toInFlightMessage(JSONObject jsonObj) {
@@ -116,14 +124,14 @@
 		JSONObject jsonObj = new JSONObject();
 		
 		try {
-			jsonObj.put("type",this.type);
-			jsonObj.put("version", this.version);
-			jsonObj.put("methodname", this.methodName);
-			jsonObj.put("source", this.source);
-			jsonObj.put("target", this.target);
+			jsonObj.put(KEY_TYPE, this.type);
+			jsonObj.put(KEY_VERSION, this.version);
+			jsonObj.put(KEY_METHOD_NAME, this.methodName);
+			jsonObj.put(KEY_SOURCE, this.source);
+			jsonObj.put(KEY_TARGET, this.target);
 			// In org.json, putting a null value removes the key, so a message without args
 			// serialises with no "args" field.
-			jsonObj.put("args",this.args);
+			jsonObj.put(KEY_ARGS, this.args);
 		} catch (JSONException e) {
 			// A failed put is only logged; the partly filled object is still returned as text.
 			Log.exception(e);
